The rating badge on a beer card can only change by binding the whole item again with setupView. That restarts the thumbnail load, resets the colors and flickers the placeholder. After a user rates a beer, the list should be able to show the new rating on the existing card.

There is a second gap. A rate click listener given while the badge is hidden is simply dropped, so a badge that appears later cannot be clicked.

Wanted: a way to refresh just the rating. The card should also keep the rate listener, so that it works whenever the badge is visible and is detached whenever the badge is hidden.

Today the card has one entry point for its data, setupView. It calls setupViewInner, which stores the raw strings and sets the texts. It tints the title strip, calls setupRate, starts a Glide load with a color placeholder, and sets the ripple foreground. setupRate is the only place that sets the badge's text and visibility. A rating of exactly 0 makes the badge INVISIBLE. Any other value makes it VISIBLE and formats it with one decimal, so 3.75 becomes "3.8".

The rate click handling is set up separately. In the list adapter, setupView is called and then setOnRateClickListener is called with the adapter's listener. That method attaches a lambda only if the badge is VISIBLE at that moment, and it does not remember the listener anywhere.

Two things follow from that shape. First, there is no way to change only the rating. The rate listener exists so the user can rate an item. Once they do, the natural next step is to show the new value on the card they just used. The only tool for that is setupView. It reloads the thumbnail through Glide with a fresh ColorDrawable placeholder and resets currentTileColor to the item's dark color. If the previous load had failed, it also goes through the bear fallback path again. That is a lot of visible churn for one number.

Second, the listener is lost whenever it arrives while the badge is hidden. Take an item bound with rating 0: setupView hides the badge, then setOnRateClickListener(l) sees INVISIBLE and attaches nothing. If the rating later becomes 4.2, even a hypothetical badge-only refresh would show "4.2" on a badge with no click handler, because l was never stored. The card needs to own the listener rather than apply it once and forget it.

So the plan has two parts. The card keeps the listener in a field, and one private helper decides whether it should be attached right now. setupRate stores the rating and calls that helper after changing visibility. setOnRateClickListener stores the listener and calls the same helper. A new public updateRating(float) simply runs setupRate and returns this, like setupView, so callers can chain it. I also add getRating so callers can read back the value the badge currently shows without going back to the model.

I considered an alternative: have updateRating call setupView on a copy of the model. That is exactly the churn I want to avoid. I also considered attaching the listener unconditionally and letting visibility alone block clicks. An INVISIBLE view does not receive touches, so that would mostly work. But a hidden badge would still be marked clickable and still hold a handler. It is cleaner to state the intent in one place: attached when visible, detached when hidden.

When the badge is hidden or no listener is present, the helper calls rate.setOnClickListener(null) and then rate.setClickable(false). The order matters. View.setOnClickListener makes the view clickable if it was not, so clearing the listener alone would leave a hidden badge flagged as clickable.

The lambda captures a local copy of the stored listener. It still reads nameRaw, subNameRaw, photoUrl and itemId from the fields at click time, as the existing comment promises. That matters because setupView assigns itemId only after setupViewInner returns, which means after setupRate has already run the helper. The handler will still report the item from the latest setupView. Capturing the local is safe because every change to the stored listener goes back through the helper and replaces the attached lambda.

Here is how the adapter's existing sequence behaves under the new lines. On the first bind the listener field is still null, so the call from setupRate detaches (a no-op on a fresh view). The following setOnRateClickListener then stores and attaches it if the badge is visible. This is the same outcome as today.

On a recycled view the listener is already stored, so setupRate attaches it right away. setOnRateClickListener then re-attaches the same instance. That is redundant but harmless, and the adapter keeps working without any change.

Consider a recycled view that showed 3.8 with a listener and is rebound to an item rated 0. Today the old lambda stays attached to an invisible badge. With the change it is detached and the badge is not clickable.

A caller would notice only small differences. Passing null to setOnRateClickListener used to attach a lambda that would throw on click if the badge was visible. Now it detaches instead. Nobody rightly relies on the throwing behavior. A listener set while the badge is hidden now starts working as soon as a later setupView or updateRating shows the badge, which is the point of the change.

updateRating touches nothing besides the badge. The texts, the strip tint, the Glide request, currentTileColor and the ripple are all left alone. In particular, a card that fell back to FALLBACK_BACKGROUND_COLOR after a failed load keeps that color. So the fragment that reads getCurrentTileColor for its initial color sees the same value before and after a rating refresh.

The rule for showing the badge stays exactly as it is: exactly 0 hides, anything else shows with one decimal. For example, updateRating(4.25f) shows "4.3" under a default locale that uses a dot, and updateRating(0f) hides the badge and detaches the listener.

Some comments become incomplete or false and need mending. The class header describes setupView as the only way data reaches the card, so it should also mention the badge-only refresh and the kept listener. The comment in setOnRateClickListener says nothing is attached while the badge is hidden. That is still true, but it no longer tells the whole story, because the listener is now kept for later.

Tests should pin down the following. A listener set while the rating is 0 becomes active after updateRating with a non-zero value. After updateRating(0) the badge is INVISIBLE and not clickable. A click after updateRating reports the name, subtitle, photo URL and id from the most recent setupView. updateRating does not change getCurrentTileColor. And getRating returns the last value passed to either setupView or updateRating.

@@ -4,7 +4,8 @@
  * read. setupView fills the texts and starts a Glide load, whose listener either clears the card
  * background or swaps in a bear drawable and the fallback color. The generated subclass creates
  * the card from code, reads resources, binds the child views and calls afterInject, and setupView
- * relies on that wiring having run.
+ * relies on that wiring having run. updateRating refreshes only the rating badge, and the rate click
+ * listener is kept by the card so the badge carries it whenever it is visible.
  */
 package pl.nortatec.android.android.ui.view;
 
@@ -68,6 +69,17 @@
     private String subNameRaw;
     private long itemId;
     private String photoUrl;
+
+    /**
+     * The rating the badge currently reflects, from the latest setupView or updateRating.
+     */
+    private float rating;
+
+    /**
+     * The listener given to setOnRateClickListener, kept so it can be attached whenever the badge
+     * becomes visible.
+     */
+    private OnRateClickListener onRateClickListener;
 
     public BeerCardItemView(Context context) {
         super(context);
@@ -135,6 +147,7 @@
     }
 
     private void setupRate(float rating) {
+        this.rating = rating;
         // Exactly 0 hides the badge while keeping its space; any other value is shown with one
         // decimal in the default locale, e.g. 3.75 becomes "3.8".
         if (rating == 0)
@@ -143,6 +156,23 @@
             rate.setVisibility(VISIBLE);
             rate.setText(String.format(Locale.getDefault(), "%1.1f", rating));
         }
+        // The stored rate listener follows the badge: attached while visible, detached while hidden.
+        bindRateClickListener();
+    }
+
+    /**
+     * Refreshes only the rating badge, for example after the user has rated the item. The texts,
+     * colors and image load from the latest setupView are left as they are. A listener given
+     * earlier to setOnRateClickListener is attached if the badge becomes visible and detached if it
+     * is hidden.
+     */
+    public BeerCardItemView updateRating(float rating) {
+        setupRate(rating);
+        return this;
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     private void setDefaultTitleContainerBackground() {
@@ -160,10 +190,21 @@
     }
 
     public void setOnRateClickListener(final OnRateClickListener listener) {
-        // Nothing is attached while the badge is hidden. The handler reads the stored fields when
-        // clicked, so it reports the item from the latest setupView.
-        if (rate.getVisibility() == VISIBLE) {
+        // Nothing is attached while the badge is hidden, but the listener is kept, so a later
+        // setupView or updateRating that shows the badge attaches it. The handler reads the stored
+        // fields when clicked, so it reports the item from the latest setupView.
+        this.onRateClickListener = listener;
+        bindRateClickListener();
+    }
+
+    private void bindRateClickListener() {
+        final OnRateClickListener listener = onRateClickListener;
+        if (listener != null && rate.getVisibility() == VISIBLE) {
             rate.setOnClickListener(view -> listener.onRateClicked(nameRaw, subNameRaw, photoUrl, itemId));
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset afterwards.
+            rate.setOnClickListener(null);
+            rate.setClickable(false);
         }
     }
 
